On a wide window, such as a phone held in landscape, the biometrics bottom sheet still stacks its two buttons one above the other. Height is scarce there, so the second button takes space that the title and description need, while most of the width goes unused.

When the window is wide enough and both buttons have a label, show them next to each other, primary first, sharing the width equally. Narrow windows, and sheets with only one button, should keep the current stacked layout. Each button must still report its own label when pressed.

BottomSheetContent draws its buttons as two independent blocks. Each block takes a label from the nested state, drops it with takeIf when it is blank, and otherwise emits a button as the next child of the enclosing column. Nothing in either block looks at the size of the window, so two non-blank labels always produce two stacked buttons. The layout is therefore the same on a narrow portrait phone and on the same phone turned sideways.

That is reasonable in portrait, where height is plentiful. In landscape the proportions are reversed: the sheet has little height, and every stacked button uses a full line of it. The secondary button also carries 64 dp of bottom padding, according to its comment, so the button area claims a large part of a short window. Placing the two buttons side by side saves the height of one button plus the gap between them, and uses width that is otherwise empty.

The first decision is what counts as wide. Orientation is the obvious signal, but it answers a slightly different question. A portrait phone in split-screen can have a window that is wider than it is tall and still quite narrow, and two buttons squeezed into it would probably wrap their labels. What matters is room for two labels, so I compare LocalConfiguration.current.screenWidthDp with a threshold of 600. At exactly 600 dp, the 16 dp gap leaves at most 292 dp for each button before the sheet's own margins are taken off, which should be comfortable for a label such as "Vai alle impostazioni" at 16 sp. A tablet in portrait can also cross the threshold. It gains less from the saved height, but the row suits it as well.

I considered measuring the available space with BoxWithConstraints instead. It would be more exact if the sheet is narrower than the window, but it relies on subcomposition and does not support intrinsic measurements, which the sheet container may or may not ask for. Reading the configuration has no such dependency, and the threshold is generous enough to tolerate a sheet that does not span the whole window.

The second decision is what happens with a single button. A row holding one weighted button would look like the stacked version but would add a path with no benefit, so the row requires both labels to be non-blank. If either one is blank, the existing blocks run with the same condition they have today. That also keeps the current behaviour in which a sheet without a secondary label ends at the primary button, without the extra bottom space.

To keep the two layouts exclusive, I compute showButtonsInRow once and have both takeIf conditions check that it is false. The alternative is to wrap the stacked blocks in an else branch, which expresses the same thing but reindents code that otherwise has no reason to change. The cost of my choice is that each button has a second call site inside BottomSheetButtonsRow. The two call sites can never be active together, so a lookup by test tag cannot find two nodes for one button.

Take the primary label "Vai alle impostazioni" and a secondary label "Close". On a window 411 dp wide, the width check fails, showButtonsInRow is false, and both blocks emit their buttons one under the other, exactly as the present lines do. On a window 891 dp wide, the present lines still stack them. With the new condition showButtonsInRow is true, both takeIf calls return null, and the row draws the two buttons with equal weights and a 16 dp gap. If the secondary label is "" at 891 dp, showButtonsInRow is false again and only the primary button appears, as it does now.

The callbacks keep their contract. In the row, the primary button calls its handler with primaryButtonText and the secondary button calls its own with secondaryButtonText, so a handler still receives the visible label. The signature of BottomSheetContent does not change either. The row puts the primary button first, which matches the stacked order and therefore the likely reading order for a screen reader. It also applies 64 dp of bottom padding to the row as a whole, so the buttons keep their distance from the bottom edge.

Two comments need attention. The overview at the top of the file describes how the sheet shows its buttons and should mention the shared row. The note saying that only the secondary button carries the 64 dp padding holds only for the stacked case from now on, so it has to say so. A second preview annotation on BottomSheetPreview, with an 891 by 411 dp device, makes the wide layout visible in the IDE beside the existing one.

A test should provide a configuration through LocalConfiguration and compare the positions of the two tagged nodes: the same top edge at 600 dp, different ones at 599 dp. It should also cover a blank label on a wide window, and check that pressing each button in the row delivers that button's own label. With a large font scale a label can still wrap inside half the width, so how VfButton and VfOutlinedButton behave then still has to be checked on a device.

@@ -4,13 +4,15 @@
  * method references, to BiometricsSettingsPageContent. That composable draws the title,
  * description, an optional info card and the switch, then overlays a bottom sheet when the state
  * asks for one. BottomSheetContent builds that sheet from a BiometricsErrorUIState and shows each
- * button only when its label is not blank, passing the label back through the click callbacks. The
- * two previews feed fixed states and no-op callbacks into the content composables.
+ * button only when its label is not blank, passing the label back through the click callbacks. On
+ * a wide window two buttons share one row instead of being stacked. The two previews feed fixed
+ * states and no-op callbacks into the content composables.
  */
 package it.vodafone.my190.login.identityprovider.views.biometricssetuppage
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -231,9 +234,23 @@
             style = label
         )
 
-        // Buttons are shown only when their text is not blank
+        // The row needs two buttons to place and a window with room for both of them.
+        val showButtonsInRow =
+            LocalConfiguration.current.screenWidthDp >= MIN_WINDOW_WIDTH_DP_FOR_BUTTONS_ROW &&
+                    bottomSheetUIState.bottomSheetUIState.primaryButtonText.isNotBlank() &&
+                    bottomSheetUIState.bottomSheetUIState.secondaryButtonText.isNotBlank()
+        if (showButtonsInRow) {
+            BottomSheetButtonsRow(
+                primaryButtonText = bottomSheetUIState.bottomSheetUIState.primaryButtonText,
+                secondaryButtonText = bottomSheetUIState.bottomSheetUIState.secondaryButtonText,
+                onPrimaryButtonClick = onBottomSheetPrimaryButtonClick,
+                onSecondaryButtonClick = onBottomSheetSecondaryButtonClicked
+            )
+        }
+
+        // Otherwise the buttons are stacked, and shown only when their text is not blank
         bottomSheetUIState.bottomSheetUIState.primaryButtonText.takeIf {
-            it.isNotBlank()
+            it.isNotBlank() && !showButtonsInRow
         }?.let {
             // The lambda captures `it`, so the handler receives the visible label, for example
             // "Vai alle impostazioni" in BottomSheetPreview.
@@ -246,10 +263,10 @@
         }
 
         bottomSheetUIState.bottomSheetUIState.secondaryButtonText.takeIf {
-            it.isNotBlank()
+            it.isNotBlank() && !showButtonsInRow
         }?.let {
-            // Only this button carries 64 dp of bottom padding. If the secondary text is blank,
-            // the column ends at the primary button without that space.
+            // When stacked, only this button carries 64 dp of bottom padding. If the secondary
+            // text is blank, the column ends at the primary button without that space.
             VfOutlinedButton(
                 onClick = { onBottomSheetSecondaryButtonClicked(it) },
                 text = it,
@@ -262,7 +279,47 @@
     }
 }
 
+// Narrower windows keep the buttons stacked, so that each label has the full width.
+private const val MIN_WINDOW_WIDTH_DP_FOR_BUTTONS_ROW = 600
+
+/**
+ * Wide-window layout of the two sheet buttons: primary first, both with the same width. The tags
+ * and the labels passed to the callbacks are those of the stacked buttons.
+ */
+@Composable
+private fun BottomSheetButtonsRow(
+    primaryButtonText: String,
+    secondaryButtonText: String,
+    onPrimaryButtonClick: (String) -> Unit,
+    onSecondaryButtonClick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 64.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        VfButton(
+            onClick = { onPrimaryButtonClick(primaryButtonText) },
+            text = primaryButtonText,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("BiometricsSettingBottomSheetPrimaryButton"),
+            fontSize = 16.sp
+        )
+        VfOutlinedButton(
+            onClick = { onSecondaryButtonClick(secondaryButtonText) },
+            text = secondaryButtonText,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("BiometricsSettingBottomSheetSecondaryButton"),
+            fontSize = 16.sp
+        )
+    }
+}
+
 @Preview(showSystemUi = true)
+@Preview(showSystemUi = true, device = "spec:width=891dp,height=411dp")
 @Composable
 fun BottomSheetPreview() {
     // Both button texts are non-blank, so both buttons are rendered. The callbacks do nothing, so
